The gift mapping in ExecutePromotionParams exists twice, once in buildPromotionReq and once in buildCheckReq, and so does the rule for which promotions are sent. The header comment has to tell people to change both copies. If one is missed, the promotion request and the coupon check describe the same cart with different gift lines or a different promotion list.

Please have each of these rules written only once, so that both requests always agree. This is a restructuring only: both public builders keep their signatures, and the requests they produce stay exactly as they are today.

The two builders in this class answer nearly the same question. buildPromotionReq turns the order and its chosen promotions into a PromotionReq, and buildCheckReq does the same and then passes couponPreVerifyResp?.asCheckReq(server) as one more argument. Everything before that last argument is meant to be identical, yet each builder has its own full copy of the loop that produces the gift lines and its own copy of the expression that picks the promotion list.

At the moment the copies agree. Both keep only promotions of type TYPE_PROMOTION_GIVE or TYPE_PROMOTION_ADD_PRICE, both skip gifts whose giveCount compares equal to zero, and both look up the SKU in server.basicData.goods. Both also set the same fields on the new line. So no wrong result needs correcting today. The weakness is that only a sentence in the header comment keeps the copies in step, and the compiler cannot enforce a comment.

The cost appears with the next change to the mapping. Take a giveCount of 1.5. Both copies set goodsPackage with toInt, so both give 1, while goodsQty stays 1.5. If someone decides that goodsPackage should round up and changes only buildPromotionReq, the promotion request carries goodsPackage 2 and the coupon check still carries 1 for the same cart. The two requests go to different service calls, promotionCustomer and couponCertificateCheck, so nothing on the client would notice the mismatch.

I therefore want one private function that returns the complete goods list, which means the gift lines followed by orderModel.oldGoodsList. I call it collectOrderGoods. The order of the list belongs in it as much as the mapping does, because both builders append the existing goods after the gifts. If each builder still called addAll itself, a piece of the shared rule would remain duplicated.

The promotion list is the second shared rule. When executeType is 1 the request carries an empty list, and otherwise it carries executePromotion, or an empty list if that is null. The expression is only one line, but the comment that explains it stands in buildPromotionReq alone, so a reader of buildCheckReq gets no explanation. Moving it into promotionsToSend gives the rule a name and keeps the explanation beside it for both callers.

The code also suggests a shorter route, which is to let buildPromotionReq call buildCheckReq, or to have one common builder with a nullable coupon argument. I decide against that. buildPromotionReq leaves the last PromotionReq argument out, so the constructor's own default applies. Passing null explicitly is probably equivalent, but that depends on how PromotionReq declares the default. Keeping two constructor calls avoids relying on it, and it leaves the one intended difference between the requests easy to see.

For the same reason I keep the helper's return type as MutableList<OrderGoodsModel>. That is the type the local list already has when it is handed to asPromotionReq, so the call compiles whether that function asks for a List or a MutableList. Each builder also fills its orderGoodsList before it starts on the PromotionReq arguments. The gift lookup therefore still runs before store() is called, as it does now.

Inside the loop, the lambda parameter is currently called executePromotion, which shadows the property of the same name. That is awkward once the loop sits next to promotionsToSend, where executePromotion means the whole chosen list. I name the loop variable promotion, so that executePromotion means one thing throughout the class. The type check, the tag selection and the promotionId assignment read the same values as before.

A concrete case shows that the results hold. Suppose executeType is 0, there is one give promotion with a giveCount of 2 for a loaded SKU, and the order has one existing goods line. Today each builder makes a gift line with goodsPackage 2, goodsQty 2 and promotionGoodType 2, puts the existing line after it, and sends the one promotion. With the shared functions each builder gets the same two lines in the same order and the same one-element promotion list.

With executeType 1 and the same cart, the present code still adds the gift line to the goods but sends no promotions. That combination may look odd, but the service may depend on it, so I leave it alone. collectOrderGoods does not look at executeType, and promotionsToSend returns the empty list. A null executePromotion also behaves as it does now: the safe call skips the loop, only the existing goods remain, and the promotion list is empty.

Callers need no change. The class constructor and both public signatures stay as they are, and the new functions are private. The view models keep building ExecutePromotionParams with three arguments where they have no coupon, and PromotionMappingTest still passes null for the promotions and the card. The header comment does have to change, because its advice to update both builders is no longer true. It should say instead that the builders share these rules.

A test should pin down the agreement between the two requests as well as the individual values. For one set of params holding a give promotion, an add-price promotion and a gift with a giveCount of 0.00, it should build both requests and compare their goods and promotion lists. It should expect the tags 2 and 1, no line for the 0.00 gift, and the existing goods at the end. Running the same comparison with executeType 1 would cover the empty promotion list alongside the gift lines that are still present.

@@ -3,8 +3,8 @@
  * Each builder first makes an order goods line for every nonzero gift of a give or add-price
  * promotion, looking up its SKU in the store's loaded goods. It then adds the order's existing
  * goods and wraps everything with the store group, execute type and member card data.
- * buildCheckReq follows the same path and also attaches the coupon pre-verification, so any change
- * to the gift mapping must be made in both builders.
+ * buildCheckReq follows the same path and also attaches the coupon pre-verification. Both builders
+ * share collectOrderGoods and promotionsToSend, so the two requests always describe the same cart.
  */
 package com.weltanix.lib_core.usecase.promotion
 
@@ -31,15 +31,20 @@
     val orderModel: OrderModel, var executePromotion: List<ExecutePromotion>?,
     val cardInfo: MemberCardInfo?, val couponPreVerifyResp: CouponPreVerifyResp? = null
 ) {
-    fun buildPromotionReq(server: CoreServer): PromotionReq {
+    /**
+     * Collects the goods lines of a request: one line for every nonzero gift whose SKU is found in
+     * the store's loaded goods, followed by the order's existing goods. A gift whose SKU is not
+     * loaded is left out.
+     */
+    private fun collectOrderGoods(server: CoreServer): MutableList<OrderGoodsModel> {
         val orderGoodsList = mutableListOf<OrderGoodsModel>()
 
-        executePromotion?.forEach { executePromotion ->
-            if (executePromotion.promotionType == PromotionType.TYPE_PROMOTION_GIVE.value ||
-                executePromotion.promotionType == PromotionType.TYPE_PROMOTION_ADD_PRICE.value) {
+        executePromotion?.forEach { promotion ->
+            if (promotion.promotionType == PromotionType.TYPE_PROMOTION_GIVE.value ||
+                promotion.promotionType == PromotionType.TYPE_PROMOTION_ADD_PRICE.value) {
                 // compareTo is used instead of equals, so a count of 0.00 is skipped just like 0;
                 // equals would treat the differing scales as unequal.
-                executePromotion.gives.filter { it.giveCount.compareTo(BigDecimal.ZERO) != 0 }.forEach { bean ->
+                promotion.gives.filter { it.giveCount.compareTo(BigDecimal.ZERO) != 0 }.forEach { bean ->
                     server.basicData.goods.firstOrNull { bean.giveTargetId == it.skuId }?.let {
                         it.asOrderGoods()?.run {
                             // toInt truncates: a giveCount of 1.5 gives goodsPackage 1, while
@@ -48,12 +53,12 @@
                             goodsQty = bean.giveCount
 
                             // Gift items are tagged 2 and add-price items 1.
-                            promotionGoodType = when (executePromotion.promotionType) {
+                            promotionGoodType = when (promotion.promotionType) {
                                 PromotionType.TYPE_PROMOTION_GIVE.value -> 2
                                 PromotionType.TYPE_PROMOTION_ADD_PRICE.value -> 1
                                 else -> 0
                             }
-                            promotionId = executePromotion.promotionId
+                            promotionId = promotion.promotionId
                             orderGoodsList.add(this)
                             PosLogger.log("order", "执行促销前 当前是选的商品,加入到goods$this")
                         }
@@ -64,14 +69,29 @@
         // Gift lines come before the order's existing goods in the list passed to asPromotionReq.
         orderGoodsList.addAll(orderModel.oldGoodsList)
 
-        // When executeType is 1, no executed promotions are sent, even if some were chosen.
+        return orderGoodsList
+    }
+
+    /**
+     * When executeType is 1, no executed promotions are sent, even if some were chosen. The gift
+     * lines from collectOrderGoods do not depend on executeType.
+     */
+    private fun promotionsToSend(): List<ExecutePromotion> =
+        if (1 == orderModel.executeType) emptyList() else (executePromotion ?: emptyList())
+
+    /**
+     * Builds the request for the order and its chosen promotions, without any coupon data.
+     */
+    fun buildPromotionReq(server: CoreServer): PromotionReq {
+        val orderGoodsList = collectOrderGoods(server)
+
         return PromotionReq(
             server.basicData.store().groupId,
             0,
             orderModel.executeType,
             cardInfo?.transformProMotionReq(orderModel.orderTotalAmount),
             orderModel.asPromotionReq(server, orderGoodsList),
-            if (1 == orderModel.executeType) emptyList() else (executePromotion ?: emptyList())
+            promotionsToSend()
         )
     }
 
@@ -80,30 +100,7 @@
      * argument, which is null when no couponPreVerifyResp was given.
      */
     fun buildCheckReq(server: CoreServer): PromotionReq {
-        val orderGoodsList = mutableListOf<OrderGoodsModel>()
-
-        executePromotion?.forEach { executePromotion ->
-            if (executePromotion.promotionType == PromotionType.TYPE_PROMOTION_GIVE.value ||
-                executePromotion.promotionType == PromotionType.TYPE_PROMOTION_ADD_PRICE.value) {
-                executePromotion.gives.filter { it.giveCount.compareTo(BigDecimal.ZERO) != 0 }.forEach { bean ->
-                    server.basicData.goods.firstOrNull { bean.giveTargetId == it.skuId }?.let {
-                        it.asOrderGoods()?.run {
-                            goodsPackage = bean.giveCount.toInt()
-                            goodsQty = bean.giveCount
-                            promotionGoodType = when (executePromotion.promotionType) {
-                                PromotionType.TYPE_PROMOTION_GIVE.value -> 2
-                                PromotionType.TYPE_PROMOTION_ADD_PRICE.value -> 1
-                                else -> 0
-                            }
-                            promotionId = executePromotion.promotionId
-                            orderGoodsList.add(this)
-                            PosLogger.log("order", "执行促销前 当前是选的商品,加入到goods$this")
-                        }
-                    }
-                }
-            }
-        }
-        orderGoodsList.addAll(orderModel.oldGoodsList)
+        val orderGoodsList = collectOrderGoods(server)
 
         return PromotionReq(
             server.basicData.store().groupId,
@@ -111,7 +108,7 @@
             orderModel.executeType,
             cardInfo?.transformProMotionReq(orderModel.orderTotalAmount),
             orderModel.asPromotionReq(server, orderGoodsList),
-            if (1 == orderModel.executeType) emptyList() else (executePromotion ?: emptyList()),
+            promotionsToSend(),
             couponPreVerifyResp?.asCheckReq(server)
         )
     }
